The tests for the screen that picks a new group owner cover only two paths: choosing the second row, and the search screen handing back RESULT_OK. Nothing checks that the first row maps to the right member, or that a group holding only its owner offers nobody. Nothing covers backing out of the search screen, which should leave this screen open, with the owner unchanged and a member still choosable. The pass-on case also never checks that the backend's owner stays unchanged. These gaps leave the row-to-member mapping and the cancel path unguarded. Cover them.

The test class builds one fixed intent in start(): group @TGS#1001, owner 13800000001, and three members, 张明, 李芳 and 赵敏, wrapped as the serializable "groupInfo" extra. The first test checks the title, checks that the list has two rows, clicks row 1 and waits with TestBackend.await until the activity is finishing. It then checks RESULT_OK, the toast "转让成功！", and that the backend's imGroups record now names 13800000004 as owner. The second test clicks ll_search_check and checks request code 110 and the isXin extra. It then feeds RESULT_OK back and checks that the screen finishes with RESULT_OK.

What this leaves open is fairly concrete. The comment in the first test explains that leaving 张明 out makes row 1 赵敏. But only row 1 is ever clicked, so a list that was shifted or mis-indexed could still pass for that single row. If the adapter dropped the wrong member, for example the last instead of the owner, the count would still be 2. Row 1 would then be 李芳 and the test would catch it. But if the adapter kept the owner and dropped 赵敏, row 1 would be 李芳 too, and that is also caught only because row 1 happens to differ. Clicking row 0 and expecting 13800000002 pins the other end of the mapping. Together with row 1 it fixes the whole list.

The second gap is the group whose only member is the owner. With the present fixture this cannot be expressed, because start() hard-codes the three members in its loop. I want the member list to be a parameter. I'll keep start() as the shared three-member fixture and have it delegate to a new builder that takes account and nickname pairs. I give the builder its own name rather than overloading start with varargs. An overload start(String[]...) beside start() would compile, but a reader would have to know which one a bare start() picks. With just 张明 as a member, the screen should build an empty list: zero rows, and the activity not finishing on its own.

The third gap is the cancel path of the search screen. The existing test asserts that RESULT_OK is passed straight on, so both screens close together. The opposite case matters just as much. If the user backs out of search, RESULT_CANCELED comes back, and this screen must stay open. It must not have told the backend anything, and the user must still be able to pick a member from it. So the new test sends RESULT_CANCELED and checks that isFinishing() is false and the backend owner is still 13800000001. Then it clicks row 1 and expects the normal transfer to 13800000004 to go through.

To avoid copying the click-wait-assert sequence three times, I'll pull it into a helper taking the activity, the server, a row and the expected account. It does the performItemClick with position and id equal to the row, as the original does with 1, 1. It keeps the comment about the transfer reply arriving on another thread before the await, and checks result code, toast and owner. Reading the owner happens in several places now, so it gets a small helper. That helper keeps the synchronized (server) block and the exact imGroups / groupID / owner lookup the first test uses today. The first test keeps its title and row-count checks and its explanatory comment, and then just calls the helper for row 1. The number it expects, 13800000004, stays in that comment, so the comment remains true.

The pass-on test can also be sharpened without loosening anything. When the search screen reports success, the transfer was done there. This screen should only forward the result and not send a transfer of its own. So after the existing finishing and result-code checks, I assert the backend still names 13800000001. That means the test now needs the server, and the bare login call becomes an assignment. Since the search screen itself never runs under Robolectric here, nothing else can have changed the owner. A different value would point straight at this screen.

On values: with the default fixture, the list is [李芳, 赵敏]. Row 0 gives owner 13800000002 and row 1 gives 13800000004, both with RESULT_OK and the toast. With the single-member fixture, the list is empty, getCount() is 0 and isFinishing() is false. After RESULT_CANCELED from search, the owner reads 13800000001 and isFinishing() is false. Then row 1 gives 13800000004 as before. After RESULT_OK from search, isFinishing() is true, the result is RESULT_OK, and the owner still reads 13800000001.

Edge cases I'm watching: each test logs in afresh, so the backend state from one test probably does not leak into the next. The new tests assume the same isolation the two existing tests already rely on. The cancel test calls the pick helper on an activity that has already handled an activity result. That is fine because nothing there finishes it. performItemClick takes an int position and a long id, and passing the row int for both widens naturally. I keep assertEquals(true/false, ...) rather than bringing in assertTrue/assertFalse, matching the file's style, so no imports change.

The header comment describes "one test" picking a row and "the other" checking the search screen. After this, that is no longer accurate, so it has to describe the two row picks, the owner-only group, the forwarded result leaving the owner untouched, and the cancel path. The comment in start() about the owner also being the first member still holds, because the default fixture keeps that order. The new builder's javadoc says what the pairs mean.

No production code changes and no existing assertion is dropped. The row-1 transfer, the title, the two-row count, request code 110, isXin, and the forwarded RESULT_OK are all still asserted as before. The only difference is that some of them now sit in a helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen for choosing a new group owner against the test backend. start builds a group
  * @TGS#1001 owned by 张明 with three members and passes it as the serializable "groupInfo" extra.
- * One test picks a row and checks that the activity finishes with RESULT_OK and a toast, and that
- * the backend now records the new owner. The other checks that the search screen is opened for a
- * result and that its RESULT_OK is passed straight on.
+ * Two tests pick a row each and check that the activity finishes with RESULT_OK and a toast, and
+ * that the backend now records that row's member as owner; another checks that a group holding
+ * only its owner offers no one. The search screen is checked to be opened for a result: its
+ * RESULT_OK is passed straight on without a transfer of this screen's own, while cancelling it
+ * leaves the screen open, the owner unchanged and a member still choosable.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -40,11 +42,17 @@
     private static Intent start() {
         // The owner's account is also the first member, so the list the screen builds has
         // something to leave out.
+        return startWith(new String[]{"13800000001", "张明"}, new String[]{"13800000002", "李芳"},
+                new String[]{"13800000004", "赵敏"});
+    }
+
+    /** 感控小组 owned by 张明, with the given account and nickname pairs as its members. */
+    private static Intent startWith(String[]... people) {
         GroupInfo info = new GroupInfo();
         info.setId("@TGS#1001");
         info.setOwner("13800000001");
         ArrayList<GroupMemberInfo> members = new ArrayList<>();
-        for (String[] m : new String[][]{{"13800000001", "张明"}, {"13800000002", "李芳"}, {"13800000004", "赵敏"}}) {
+        for (String[] m : people) {
             GroupMemberInfo member = new GroupMemberInfo();
             member.setAccount(m[0]);
             member.setNickName(m[1]);
@@ -65,21 +73,31 @@
         // Three members give two rows: the owner is not offered as the new owner.
         assertEquals(2, list.getAdapter().getCount());
         // With 张明 left out, row 1 is 赵敏, which is why the backend's owner is checked against
-        // 13800000004 below.
-        list.performItemClick(ImTests.row(list, 1), 1, 1);
-        // The transfer reply arrives on another thread, so the looper runs until the screen
-        // closes.
-        TestBackend.await(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("转让成功！", ShadowToast.getTextOfLatestToast());
-        synchronized (server) {
-            assertEquals("13800000004", server.find("imGroups", "groupID", "@TGS#1001").get("owner").getAsString());
-        }
+        // 13800000004.
+        pick(a, server, 1, "13800000004");
+    }
+
+    @Test
+    public void choosingTheFirstRowMakesItsMemberTheOwner() {
+        BackendServer server = login("t-admin", "13800000001", "1");
+        GroupMemberManagerActivity a = Robolectric.buildActivity(GroupMemberManagerActivity.class, start()).setup().get();
+        // Row 0 is 李芳, the first member after the owner who is left out.
+        pick(a, server, 0, "13800000002");
+    }
+
+    @Test
+    public void aGroupWithOnlyItsOwnerOffersNoOne() {
+        login("t-admin", "13800000001", "1");
+        GroupMemberManagerActivity a = Robolectric.buildActivity(GroupMemberManagerActivity.class,
+                startWith(new String[]{"13800000001", "张明"})).setup().get();
+        ListView list = a.findViewById(R.id.group_member_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(false, a.isFinishing());
     }
 
     @Test
     public void theSearchScreensTransferIsPassedOn() {
-        login("t-admin", "13800000001", "1");
+        BackendServer server = login("t-admin", "13800000001", "1");
         GroupMemberManagerActivity a = Robolectric.buildActivity(GroupMemberManagerActivity.class, start()).setup().get();
         a.findViewById(R.id.ll_search_check).performClick();
         ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
@@ -92,5 +110,39 @@
         shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, null);
         assertEquals(true, a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The search screen made the transfer; this one only passes the result on.
+        assertEquals("13800000001", owner(server));
+    }
+
+    @Test
+    public void cancellingTheSearchKeepsTheScreenOpen() {
+        BackendServer server = login("t-admin", "13800000001", "1");
+        GroupMemberManagerActivity a = Robolectric.buildActivity(GroupMemberManagerActivity.class, start()).setup().get();
+        a.findViewById(R.id.ll_search_check).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(false, a.isFinishing());
+        assertEquals("13800000001", owner(server));
+        // Back from the search, a member can still be chosen here.
+        pick(a, server, 1, "13800000004");
+    }
+
+    /** Picks row on the screen and checks that the group has passed to account. */
+    private static void pick(GroupMemberManagerActivity a, BackendServer server, int row, String account) {
+        ListView list = a.findViewById(R.id.group_member_list);
+        list.performItemClick(ImTests.row(list, row), row, row);
+        // The transfer reply arrives on another thread, so the looper runs until the screen
+        // closes.
+        TestBackend.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("转让成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(account, owner(server));
+    }
+
+    /** The owner the backend records for 感控小组. */
+    private static String owner(BackendServer server) {
+        synchronized (server) {
+            return server.find("imGroups", "groupID", "@TGS#1001").get("owner").getAsString();
+        }
     }
 }
